The 30-day forecast screen drops the detailed 8-day days whenever the 30-day list is still empty: the state hands the UI an empty list, even though it already holds the 8-day forecast. The merge also depends on a helper-built list that must accept insertion at index 0.

The merged list should always be well defined: the 8-day days first, then the 30-day days that follow them, whichever list has arrived. The state should also offer this merged list directly and say which positions in it came from the 8-day forecast, since the UI state cannot carry that.

This state class has one real job beyond holding its five fields: turning itself into a Daily30DayForecastUiState. The only non-trivial part of that is building the weather list. toUiState starts a new ArrayList and copies weatherList into it. Only when weatherList is non-empty does it replace that list with one that CollectionsKt builds from weatherList and the size of weather8DayList, and then insert weather8DayList at index 0.

The branch is the cause of the gap. If weatherList is empty, the if body never runs, so weather8DayList never reaches the result. The comment above the branch says so outright: the UI list is empty even when the 8-day list has entries. A screen that receives its 8-day data before its 30-day data, or never receives 30-day data, therefore shows nothing, although the state already knows the first eight days.

The second weakness is that the merge rests on a comment rather than on the code. The existing note says addAll(0, ...) requires the list built by CollectionsKt to accept insertion. That is a contract this class takes on trust. If it ever fails, toUiState throws at the moment the screen tries to render.

I want the merge defined by position and built entirely inside this class. Index 0 is the first forecast day, and weather8DayList covers as many leading days as it has entries. The merged list holds every weather8DayList entry in order, followed by the weatherList entries from index weather8DayList.size() onward. This keeps the ordering the existing comments describe, with the 8-day entries filling the first indices, and it no longer has a special case that drops them.

I put the merge in a private static method, mergeWeather, that takes both lists as arguments. toUiState then calls it instead of holding the logic inline. The method always returns a new ArrayList sized up front: the 8-day count plus the number of weatherList entries past that count, clamped at zero with Math.max. It adds weather8DayList whole. If any entries remain, it adds weatherList.subList(eightDayCount, weatherList.size()). Neither input list is written to, so nothing depends on either list accepting insertion. The subList call is safe because it runs only when weatherList is longer than the 8-day count.

I considered keeping the branch and adding an else that copies weather8DayList. That would patch the empty case but leave the merge split across two paths, and it would keep the insertion-at-index-0 dependency. One method with one rule is easier to check and to test.

The edge cases, each under the new rule. With 8 entries in weather8DayList and 30 in weatherList, the result has 30 entries. Indices 0 to 7 are the 8-day entries and indices 8 to 29 are weatherList entries 8 to 29. With weatherList empty and 8 entries in weather8DayList, the present code yields an empty ArrayList, and the new code yields those 8 entries. With weather8DayList empty, the result is a copy of weatherList. When weather8DayList is at least as long as weatherList, remaining is zero and no weatherList entry is used, because the 8-day forecast already covers every day the 30-day list offers. With both lists empty, the result is empty. This is the state the view model builds at startup, passing emptyList() for all three lists, so that initial UI state does not change.

Two additions let callers use the merged list without going through the UI state. The first is a public getMergedWeatherList. It returns the same merge wrapped in Collections.unmodifiableList, so this immutable state cannot be changed through the list it hands out. That needs an import of java.util.Collections. toUiState keeps passing the plain ArrayList to Daily30DayForecastUiState, because the UI state currently receives a mutable ArrayList and I do not want to change what it gets there.

The second addition is isEightDayEntry(int index). Daily30DayForecastUiState has no field for the 8-day list, and the field comment already notes that the list reaches the UI only as the leading entries of the merged list. Without this method, a screen that wants to mark the detailed days would have to know the rule and the list sizes. Since the merged list always starts with every 8-day entry, the answer is simply index >= 0 && index < weather8DayList.size(). Any index that passes is also inside the merged list, so negative indices and indices past the 8-day part give false and nothing can go out of range.

Three comments become wrong and need correcting. The class header says toUiState places weather8DayList ahead of a list derived from weatherList. It should now state the positional rule and mention the getter. The field comment on weather8DayList lists which members read the field. It has to include getMergedWeatherList and isEightDayEntry, and say that the 8-day entries now reach the UI even while weatherList is empty. The long comments inside toUiState describe the branch that is going away, so they give way to a short statement of the merge and a pointer to the method that defines it. The comment about the three fields passed through unchanged stays as it is, because those lines do not change.

Callers will notice one behavioural change: when weatherList is empty and weather8DayList is not, toUiState now produces the 8-day entries instead of an empty list. That is the point of the task, and the note says so. Other behaviour stays as it was: equals, hashCode, toString, the constructors, copy and copyDefault, so every existing construction and copy of the state still compiles and behaves the same. The two new public methods are additions only.

Tests should pin down the positional rule with concrete sizes. For 8 and 30 entries, the merged list has 30 entries, with the 8-day entries at indices 0 to 7 and weatherList entry 8 at index 8. For an empty weatherList with 8 entries in weather8DayList, toUiState yields exactly those 8 entries in order. For an empty weather8DayList, the result equals weatherList. For a weather8DayList longer than weatherList, the result equals weather8DayList. For two empty lists, the result is empty.

Further tests should check that neither input list changes after toUiState or getMergedWeatherList. They should check that the list from getMergedWeatherList throws on add. They should check that isEightDayEntry returns true for indices 0 to 7 and false for -1 and 8 when the 8-day list has 8 entries. Finally, they should check that getMergedWeatherList and the list inside the UI state are equal for the same state.

@@ -1,9 +1,11 @@
 /*
  * Immutable state holding a loading flag, a time-zone offset, two weather lists and messages.
  * Because the fields are final, a changed state is a new instance made by copy or copyDefault.
- * toUiState turns a state into a Daily30DayForecastUiState by placing weather8DayList ahead of a
- * list derived from weatherList. Each constructor passes every list through Intrinsics.i before
- * storing it. equals, hashCode and toString cover all five fields.
+ * toUiState turns a state into a Daily30DayForecastUiState whose weather list is the merged
+ * forecast: every weather8DayList entry first, then the weatherList entries past the days the
+ * 8-day forecast already covers. getMergedWeatherList exposes the same list, and isEightDayEntry
+ * tells which of its positions came from weather8DayList. Each constructor passes every list
+ * through Intrinsics.i before storing it. equals, hashCode and toString cover all five fields.
  */
 package com.gartevia.weather.feature.daily_30_day_forecast;
 
@@ -12,6 +14,7 @@
 import el.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.arrays.CollectionsKt;
@@ -25,9 +28,10 @@
     private final double timeZoneOffset;
     private final List<Weather> weatherList;
     /**
-     * Within this class, copyDefault, toUiState, equals, hashCode and toString read this field.
-     * Daily30DayForecastUiState has no field for it, so it reaches the UI only as the leading
-     * entries of the merged weather list.
+     * Within this class, copyDefault, toUiState, getMergedWeatherList, isEightDayEntry, equals,
+     * hashCode and toString read this field. Daily30DayForecastUiState has no field for it, so it
+     * reaches the UI only as the leading entries of the merged weather list. It does so even while
+     * weatherList is still empty.
      */
     private final List<Weather> weather8DayList;
     private final List<Message> messages;
@@ -96,19 +100,30 @@
         return this.messages;
     }
 
+    /**
+     * Returns the list that toUiState hands to the UI: every weather8DayList entry first, then the
+     * weatherList entries whose positions lie past the end of weather8DayList. The list is a fresh
+     * copy that cannot be modified, so callers cannot change it behind this immutable state.
+     */
+    public final List<Weather> getMergedWeatherList() {
+        return Collections.unmodifiableList(mergeWeather(this.weatherList, this.weather8DayList));
+    }
+
+    /**
+     * Tells whether the entry at index in the merged weather list comes from weather8DayList.
+     * Daily30DayForecastUiState cannot carry this, so a screen that marks the detailed 8-day days
+     * asks the state. The merged list always starts with every 8-day entry, so any index below
+     * weather8DayList.size() lies inside it. Negative indices and all later ones give false.
+     */
+    public final boolean isEightDayEntry(int index) {
+        return index >= 0 && index < this.weather8DayList.size();
+    }
+
     public final Daily30DayForecastUiState toUiState() {
-        List<Weather> weathers = new ArrayList<>();
-        weathers.addAll(weatherList);
-        // When weatherList is empty, the UI list is an empty ArrayList even if weather8DayList has
-        // entries, because the 8-day list is merged in only inside this branch.
-        if (!weatherList.isEmpty()) {
-            // The first days of the list are taken from the 8-day forecast
-            weathers = CollectionsKt.N0(CollectionsKt.W(weatherList, weather8DayList.size()));
-            // Inserting at index 0 puts every 8-day entry first. With 8 entries they fill indices
-            // 0 to 7, and the list that CollectionsKt built from weatherList and the size 8
-            // follows them. addAll(0, ...) requires that list to accept insertion.
-            weathers.addAll(0, weather8DayList);
-        }
+        // The 8-day entries lead the list and the 30-day entries follow from the first day the
+        // 8-day forecast does not cover. An empty weatherList no longer hides weather8DayList.
+        // mergeWeather defines the rule and always returns a new ArrayList.
+        List<Weather> weathers = mergeWeather(weatherList, weather8DayList);
 
         // These three fields pass through unchanged, and weather8DayList appears only inside the
         // merged list.
@@ -116,6 +131,32 @@
         double d = this.timeZoneOffset;
         List<Message> list = this.messages;
         return new Daily30DayForecastUiState(z, d, weathers, list);
+    }
+
+    /**
+     * Builds the merged forecast list. Both lists are read by position only: index 0 is the first
+     * forecast day, and weather8DayList covers as many leading days as it has entries. The result
+     * holds every weather8DayList entry in order, followed by the weatherList entries from index
+     * weather8DayList.size() onward.
+     *
+     * With 8 entries in weather8DayList and 30 in weatherList, the result has 30 entries: indices 0
+     * to 7 come from weather8DayList and indices 8 to 29 are weatherList entries 8 to 29. With an
+     * empty weatherList the result is a copy of weather8DayList, and with an empty weather8DayList
+     * it is a copy of weatherList. When weather8DayList is at least as long as weatherList, no
+     * weatherList entry is used.
+     *
+     * The result is always a new ArrayList, so neither input list is modified and neither needs to
+     * accept insertion.
+     */
+    private static List<Weather> mergeWeather(List<Weather> weatherList, List<Weather> weather8DayList) {
+        int eightDayCount = weather8DayList.size();
+        int remaining = Math.max(0, weatherList.size() - eightDayCount);
+        List<Weather> weathers = new ArrayList<>(eightDayCount + remaining);
+        weathers.addAll(weather8DayList);
+        if (remaining > 0) {
+            weathers.addAll(weatherList.subList(eightDayCount, weatherList.size()));
+        }
+        return weathers;
     }
 
     public Daily30DayForecastViewModelState(boolean isLoading, double timeZoneOffset, List<Weather> weatherList, List<Weather> weather8DayList, List<Message> messages) {
